The chosen-media grid shows only a grey square for any entry written as a URI with a scheme other than http or https. Selections from the system picker or the media store, which come back as content:// URIs, and paths already written as file:// URIs never show their picture or video frame, although the same file given as a bare path displays fine. These local URI forms (content, file and android.resource) should load into the cell in both picture and video mode. Web URLs, bare paths, the add-picture cell and unknown schemes should behave exactly as they do now.

Today getView decides what to draw in each cell in two nearly identical blocks. One is for video cells that have a thumbnail at their position, the other for picture cells and for video cells past the end of the thumbnail list. Each block first checks for the "default" marker and shows the add-picture icon. Otherwise it takes the path and, if it is not blank, runs the same three-way decision. A path starting with "http" goes to Glide as a string with the square placeholder. Anything else is parsed with Uri.parse. When getScheme comes back empty, "file://" is put in front of the path and the result goes to Glide with a cross-fade, full disk caching and the placeholder. When there is any scheme at all, the cell just gets setImageResource with the square placeholder.

That last case is the gap. A content:// URI is the normal thing a gallery picker or MediaStore query hands back, and Uri.parse on it gives the scheme "content". So it falls straight into the placeholder-only branch. The same happens with a path that already carries "file://" and with an android.resource URI. The file's header comment states this outright: paths with any other scheme show the square placeholder only. So the limit is known, but nothing in the adapter needs it. Glide accepts a Uri directly and resolves content, file and android.resource URIs through its own model loaders. For a video content URI it most likely gives a frame, much as it does for a local video file today.

The change I want is small. The scheme branch should tell the local URI schemes apart from the truly unknown ones. Those three schemes go to Glide as the parsed Uri, with the same centerCrop, cross-fade, DiskCacheStrategy.ALL and placeholder used for scheme-less local files. Everything else keeps going to the placeholder. I compare schemes with equalsIgnoreCase against the ContentResolver constants SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. URI schemes are case-insensitive, and the constants keep me from writing the strings by hand. That needs one new import, android.content.ContentResolver, which is part of the platform.

The decision has to change in both blocks, and they are copies of each other down to the "//对于路径不带file://的转为标准路径格式" comment. Editing the copy twice would leave two places to keep in step. So I am moving the non-blank path handling into one private method that takes the ImageView and the path. Both blocks call it inside their existing isBlank check. The caller still reads videoThumbnail.get(position) or dataList.get(position) into a local first, exactly as now, and passes that local. The old code re-read the list when building "file://" plus the path, but the value is the same one already held in the local, so using the parameter changes nothing.

I keep the blank-path handling in the callers on purpose, because the two blocks differ there. The video block clears the Glide request on the view before setting the placeholder. The picture block only sets the placeholder. Folding that into the helper would make the two agree, which is tidy but outside this task. So each caller keeps its own else branch untouched. For the same reason the helper's unknown-scheme branch does only setImageResource, without a clear, just as both blocks do today. The video block also keeps making the play badge visible after the helper returns, including for blank paths, so its existing comment about the badge stays true.

An alternative the code seems to invite is to drop the scheme check and hand every non-http string to Glide as a Uri. I do not want that. Schemes like ftp, or ones an app makes up, would then go into Glide, fail, and leave whatever error drawable Glide falls back to, which is not what the cell shows today. Another option is to strip "file://" and reuse the scheme-less branch. That only covers file URIs and would mangle content URIs. An explicit allow-list of the three local schemes is narrow and easy to reason about.

Take a picture-mode entry of "content://media/external/images/media/42". Today the http test fails, Uri.parse gives scheme "content", TextUtils.isEmpty is false, and the cell shows only the square placeholder. After the change the same entry reaches the local-scheme branch, and Glide loads that Uri with centerCrop and the cross-fade, with the square placeholder while it decodes.

An entry of "/storage/emulated/0/DCIM/a.jpg" has no scheme both before and after. It is loaded as "file:///storage/emulated/0/DCIM/a.jpg" with the same options as before. An entry of "ftp://host/a.jpg" shows the placeholder both before and after. "https://..." still takes the first branch and loads the string directly.

The "default" check comes before any of this in both blocks and is not touched, so a URI whose text happens to contain "default" still becomes the add-picture icon, as it does today. The test of videoThumbnail size against position also stays as it is. A video cell beyond the thumbnail list still takes the picture branch and now gets the same URI support through the shared method.

Caching content URIs with DiskCacheStrategy.ALL matches what the scheme-less file branch already does. Glide keys the cache on the Uri. If a provider later returns different bytes for the same URI, the cell could show a stale image, but the same is already true for a file path whose file is replaced. I would rather match the existing local-file behaviour than add a new policy here. A content URI the app has lost permission for makes Glide fail the load. The square placeholder has already been set at that point, so the cell is no worse than today.

The header comment at the top says paths with any other scheme show the square placeholder only. That becomes false, so I am rewording it to name the three local schemes that now load and keep the placeholder statement for the rest. The "Any http or https URL loads directly" comment moves into the helper with the code it describes. The picture-branch comment saying it follows the same default, http and scheme rules as the video branch becomes more exactly true, since both now run the same method.

Nothing public changes. Both constructors, getCount, getItem, getItemId and the ViewHolder keep their signatures. The new method and the scheme check are private, and the second one is static because it touches no instance state. The layout, drawables and view ids are the same ones already referenced.

A test should pin down the scheme routing more than the Glide calls. A content, file or android.resource URI, in any letter case of the scheme, should count as loadable. A bare path should still get "file://" put in front of it. An unknown scheme such as ftp should still end in the square placeholder. An entry containing "default" should still yield icon_addpic_unfocused in both modes, whatever its scheme. In video mode a non-default content-URI thumbnail should leave the play badge visible.

@@ -3,12 +3,14 @@
  * two-argument constructor sets picture mode. The three-argument one sets video mode, where each
  * cell is drawn from videoThumbnail at the same position and gets a play badge. In either mode an
  * entry containing default becomes the add-picture icon. http paths load from the network,
- * scheme-less paths load as local files, and paths with any other scheme show the square
+ * scheme-less paths load as local files, content, file and android.resource URIs (such as picker
+ * and media store results) load as they are, and paths with any other scheme show the square
  * placeholder only.
  */
 package com.calnovex.cms.common.multiplechoicealbun.adpter;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -100,31 +102,7 @@
             }else{
                 String videoThumbnailPath = videoThumbnail.get(position);
                 if(!StringUtils.isBlank(videoThumbnailPath)){
-                    // Any http or https URL loads directly, with the square placeholder shown
-                    // while it arrives.
-                    if(videoThumbnailPath.startsWith("http") || videoThumbnailPath.startsWith("https")) {
-                        Glide.with(mContext)
-                                .load(videoThumbnailPath)
-                                .centerCrop()
-                                .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                .into(holder.imageview);
-                    }else{
-                        Uri uri = Uri.parse(videoThumbnailPath);
-                        String scheme = uri.getScheme();
-                        if(TextUtils.isEmpty(scheme)){
-                            //对于路径不带file://的转为标准路径格式
-                            scheme = "file://";
-                            Glide.with(mContext)
-                                    .load(scheme + videoThumbnail.get(position))
-                                    .centerCrop()
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                    .into(holder.imageview);
-                        }else{
-                            holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
-                        }
-                    }
+                    loadIntoCell(holder.imageview, videoThumbnailPath);
                 }else{
                     Glide.with(mContext).clear(holder.imageview);
                     holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
@@ -142,35 +120,65 @@
             }else if(position < dataList.size()) {
                 String imagePath = dataList.get(position);
                 if(!StringUtils.isBlank(imagePath)){
-                    if(imagePath.startsWith("http") || imagePath.startsWith("https")) {
-                        Glide.with(mContext)
-                                .load(imagePath)
-                                .centerCrop()
-                                .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                .into(holder.imageview);
-                    }else{
-                        Uri uri = Uri.parse(imagePath);
-                        String scheme = uri.getScheme();
-                        if(TextUtils.isEmpty(scheme)){
-                            //对于路径不带file://的转为标准路径格式
-                            scheme = "file://";
-                            Glide.with(mContext)
-                                    .load(scheme + dataList.get(position))
-                                    .centerCrop()
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                    .into(holder.imageview);
-                        }else{
-                            holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
-                        }
-                    }
+                    loadIntoCell(holder.imageview, imagePath);
                 }else{
                     holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads a non-blank picture or thumbnail path into a cell. http and https URLs load from the
+     * network, scheme-less paths load as local files, and content, file and android.resource URIs
+     * load through Glide as they are. Any other scheme leaves only the square placeholder.
+     */
+    private void loadIntoCell(ImageView imageView, String path){
+        // Any http or https URL loads directly, with the square placeholder shown while it
+        // arrives.
+        if(path.startsWith("http") || path.startsWith("https")) {
+            Glide.with(mContext)
+                    .load(path)
+                    .centerCrop()
+                    .placeholder(R.drawable.new_list_nomal_item_image_square)
+                    .into(imageView);
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            //对于路径不带file://的转为标准路径格式
+            Glide.with(mContext)
+                    .load("file://" + path)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.new_list_nomal_item_image_square)
+                    .into(imageView);
+        }else if(isLocalScheme(scheme)){
+            // Picker and media store results arrive as content URIs; Glide resolves these local
+            // URIs itself, so they are handed over unchanged.
+            Glide.with(mContext)
+                    .load(uri)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.new_list_nomal_item_image_square)
+                    .into(imageView);
+        }else{
+            imageView.setImageResource(R.drawable.new_list_nomal_item_image_square);
+        }
+    }
+
+    /**
+     * Whether a URI scheme names local content that Glide can open: content, file or
+     * android.resource, compared without regard to case.
+     */
+    private static boolean isLocalScheme(String scheme){
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     /**
